The storage scan can follow a folder link that points back above itself and recurse until the background thread overflows its stack. Roots that name the same storage are also walked twice, so every folder and image appears twice. Each real folder should be scanned once.

Right now `scan` lists a directory and calls itself for every child where `isDirectory()` is true. `isDirectory()` follows symbolic links, and nothing remembers which folders have already been walked. A link inside folder A that points to A, or to any folder above it, therefore sends the recursion round forever, until a `StackOverflowError` kills the task. A milder form of the same gap shows up when two roots lead to the same storage, for example a mount path and a link to it. Both walks record every image path and every folder. The grouping loop in `doInBackground` compares parent strings, so each copy becomes its own folder entry and the grid shows duplicates.

The fix is to key each walked folder by `getCanonicalPath()`, which resolves links, and to skip any folder whose key is already in a set. I use a set field because one task instance runs one scan. I thought about leaving out directories that are symbolic links altogether. Plain `java.io.File` has no direct test for that, though, and comparing canonical and absolute paths would also drop roots that are themselves links, which the caller may well pass on purpose. Keying by canonical path keeps the first way in and drops only repeats. If canonicalisation throws `IOException`, I fall back to the absolute path, so that folder is still scanned as it is today.

Recorded file and folder strings keep using `getAbsolutePath()`. Within a single walk, parent and child therefore still match in the grouping loop. The header comment says the task recurses into every directory, so it needs rewording. A test should check two things: a folder holding a.jpg plus a link to itself finishes with one folder containing one file, and two roots that resolve to the same place give one folder each, not two.

Take roots `/storage/emulated/0` and a link to it, with DCIM/Camera holding a.jpg. Today `paths` gets two Camera entries and `folders` gets two one-image lists. With the change, the second root resolves to an already visited key, returns immediately, and `folders` holds one list with a.jpg.

@@ -1,6 +1,7 @@
 /*
- * Searches the given roots in the background, recursing into every directory that listFiles
- * returns. It collects image paths and the directories that hold them into RecoveryCache's working
+ * Searches the given roots in the background, recursing into each directory that listFiles
+ * returns, once per canonical path so that links and overlapping roots are not walked again. It
+ * collects image paths and the directories that hold them into RecoveryCache's working
  * lists. It then groups the files by parent directory into a new folders list and assigns that
  * list at the end. onPostExecute starts RecoveredFoldersActivity and finishes the scanning
  * activity.
@@ -13,8 +14,11 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import tordatia.recoverdeletedfiles.RecoveredFoldersActivity;
 
@@ -28,6 +32,8 @@
     private final ArrayList<String> roots;
     private final Activity activity;
     private final Context context;
+    // Canonical paths of the folders already listed during this scan.
+    private final Set<String> visited = new HashSet<>();
 
     public ScanFilesTask(ArrayList<String> roots, Activity activity, Context context) {
         this.roots = roots;
@@ -61,6 +67,17 @@
     }
 
     private void scan(File dir) {
+        // A symbolic link can point back at a folder above it, and two roots can name the same
+        // storage, so each folder is listed only once, keyed by its canonical path.
+        String canonical;
+        try {
+            canonical = dir.getCanonicalPath();
+        } catch (IOException e) {
+            canonical = dir.getAbsolutePath();
+        }
+        if (!visited.add(canonical)) {
+            return;
+        }
         File[] children = dir.listFiles();
         // listFiles returns null for a path it cannot list, which ends that branch.
         if (children == null) {
